When the selected source returns no share targets, the screen shows a blank list and gives no sign that nothing is shared yet. The empty state should appear instead. A missing result on a successful load should not be passed on as a list.

On a successful load, onUsersLoaded casts result.getResult() to a raw List and hands it straight to getView().showShareList. That happens whatever the list holds. A successful reply with an empty list from loadSharedUsers or loadLocalShares therefore shows as an empty list widget and nothing else. A successful reply that carries no result at all passes null to showShareList, and the list view probably does not expect that. The view already has a proper empty state, showEmptyView, which onAddUserDone uses. The load path never uses it.

I decide this in onUsersLoaded, because that is the one place where the loaded data is first seen. I could ask the fragment to check the list inside showShareList. But every view would then need to repeat the check, and the presenter is where the other display decisions are already made. The order stays the same: showResult(false) is still called first, and a failed result still goes to showMessage with its code before anything else. Only the successful branch splits. A null or empty list goes to showEmptyView, and any other list goes to showShareList as before. I also extend the class comment so that this behaviour is written down next to the loadAll description.

This covers both sources, because loadAll only chooses which model call runs and both calls finish in the same callback. The reloads after unshareUser, shareDevice and inviteUser all go through load(), so they get the same result. Revoking the last shared user now ends on the empty view instead of a blank list. A test should check three cases: a successful result with an empty list calls showEmptyView and not showShareList; a successful null result does the same; a failed result still calls only showResult(false) and showMessage.

Some examples. A successful result holding two targets calls showShareList with those two both today and afterwards. A successful result holding an empty list calls showShareList with the empty list today, and afterwards calls showEmptyView only. A successful result whose getResult() is null passes null to showShareList today, and afterwards shows the empty view.

@@ -2,6 +2,7 @@
  * Shows a list of share targets from one of two sources and lets the user revoke, share or invite.
  * The loadAll flag, set through showLoading(boolean), picks both the source that load() queries
  * and the action that unshareUser takes. It is false until that call.
+ * A successful load that returns no targets shows the view's empty state instead of a blank list.
  */
 package com.taltalia.qvfun.share.presenter;
 
@@ -49,7 +50,14 @@
             return;
         }
 
-        getView().showShareList((List) result.getResult());
+        List targets = (List) result.getResult();
+        if (targets == null || targets.isEmpty()) {
+            // Nothing shared from this source yet; show the empty view instead of a blank list.
+            getView().showEmptyView();
+            return;
+        }
+
+        getView().showShareList(targets);
     }
 
     @Override
